Working out which screen a notification opens means decoding two chained switches. The first matches hand-computed string hash codes (50, 51, 1567 and so on) and re-checks with equals. The second branches on bare numbers 0 to 6. Types "2", "3" and "10" get three different numbers that all do the same thing. Type "8" gets a number that has no case and only reaches the fallback by accident. Adding or changing a type means computing a hash and choosing an unused number. The mapping should read directly, type by type and screen by screen, and every type should still open the screen it opens today.

Today the click handler first reports the click, marks the item as read and rebinds the row. Then it turns the notification type into an int called action and starts a screen from that action. Producing action takes a switch on type.hashCode() with seven cases. The labels are raw hash values: 50, 51, 52, 55, 56, 57 and 1567. Each case then confirms the match with type.equals before it assigns a number. A second switch on action then starts a ProfilePage, calls openEditProfile, starts a LandingPage with a comment_id, starts the CurrentUserProfilePage, or falls into default, which starts a LandingPage with targetId as the id.

That is the pattern the compiler produces for a switch on a String, written out by hand. The cost is readability. To learn what type "10" does I have to confirm that 1567 is its hash, find that it sets action 4, and find that case 4 shares a body with cases 2 and 3. The numbers carry no meaning. Actions 2, 3 and 4 are three names for one behaviour, and action 6 (type "8") has no case at all. Type "8" reaches the landing page only because default also catches action -1 for unmatched types. The comment over default has to explain this, which shows how indirect it is.

I want to keep the two-step shape, choosing a destination and then starting it. The steps do different jobs: one is policy (which type goes where) and the other is mechanics (which extras each screen needs). What I remove is the indirection inside each step. The first step becomes a plain switch(type) on the string literals, and the second branches on named destinations instead of magic numbers.

For the destinations I add five private static final int constants to the class: OPEN_LANDING_PAGE, OPEN_USER_PROFILE, OPEN_EDIT_PROFILE, OPEN_LANDING_COMMENT and OPEN_OWN_PROFILE, numbered 0 to 4. The values are private and never leave the method, so the renumbering has no effect outside. They are compile-time constants, so they work as case labels in the second switch. The three comment-opening actions collapse into OPEN_LANDING_COMMENT. The old action 6 and the old -1 both become OPEN_LANDING_PAGE, because both ended in the same default body.

I considered two other approaches that the code invites. One is a static HashMap from type string to destination. HashMap.get(null) quietly returns null instead of throwing, so a null type would take whatever path the lookup's fallback takes. Today a null type throws a NullPointerException at type.hashCode(), which the surrounding catch prints, and no screen starts. A map would change that. The other approach is an enum of destinations. That adds a type, and likely a file, for five values used in one method. It buys nothing the int constants don't already give inside a private switch. A switch on the String keeps the null behaviour exactly: switching on a null String throws NullPointerException before any case is checked, so the catch still handles it.

In the new first switch, "2", "3" and "10" share a group that assigns OPEN_LANDING_COMMENT. "4" assigns OPEN_USER_PROFILE, "7" assigns OPEN_OWN_PROFILE and "9" assigns OPEN_EDIT_PROFILE. "8" is listed explicitly in the same group as default, and that group assigns OPEN_LANDING_PAGE. Listing "8" costs one line and records that it is a known type that means "landing page by id", rather than leaving it to be inferred from the fallback. The variable is declared without an initializer as int destination. Every branch, default included, assigns it, so the compiler's definite-assignment check guarantees no path reaches the second switch with a stale value. The old int action = -1 could not give that guarantee.

The second switch keeps each body exactly as it is: the same Intent classes, the same extra keys ("user_id_following", "from_notification", "comment_id", "id"), the same targetId and notificationItem.topicId arguments, and the same return after each start. Only the labels change. The last group gets an explicit case OPEN_LANDING_PAGE label stacked on default, so the named destination has a visible home. default stays as a guard, although every value the first switch can produce is now covered.

The comments need attention. The comment explaining the hashCode-then-equals trick, with its worked example that "10" hashes to 49 * 31 + 48 = 1567, describes code that no longer exists, so it goes. The comment over default that mentions "action 6" and "action -1" becomes false and is rewritten in terms of type "8" and unmatched types. The comments on the other cases talk about types rather than action numbers, so they stay true. I also extend the "Map the notification type" comment to state the fallback, so a reader sees it next to the switch that decides it. The class header still says the handler maps the type to a screen and starts it. I reword it to say the mapping is direct to named screens, and I keep its note that a null type or stale index is caught and printed, because that stays true.

Nothing before the mapping changes. The locals type and targetId are still read from notificationItem first. The click request is still queued with the notification id. readStatus is still set to "2" and the row is still rebound before any navigation. So a null type still marks the item read and reports the click before the exception, just as now. Every change stays inside the try, so the catch covers the new switch exactly as it covered the old one.

Two worked inputs help. For type "10", the current code computes hashCode 1567, matches case 1567, confirms equals("10"), sets action 4, and the action switch shares case 2/3/4 to start LandingPage with comment_id = targetId and id = topicId. With the new code, switch(type) matches case "10", destination becomes OPEN_LANDING_COMMENT, and the OPEN_LANDING_COMMENT case starts the same Intent with the same extras.

For type "5", the current hashCode is 53. No case has that label, so action stays -1 and the action switch falls to default, which starts LandingPage with id = targetId. With the new code, "5" hits default in the first switch, destination becomes OPEN_LANDING_PAGE, and that group starts the same LandingPage Intent. Type "8" behaves the same in both versions: old action 6 reaches default, and the new explicit "8" label gives OPEN_LANDING_PAGE.

One edge case is a string whose hash collides with a listed type. The current code guards against it with the equals check. The String switch does the same internally, so no new risk appears. Another is a type with surrounding whitespace or a different case, such as " 4". It failed to match before and still fails to match, falling to the landing page. I keep that rather than normalising input, which would change behaviour no one asked to change.

The old class targets Java 7 or later on Android, which supports switching on Strings. The file already relies on method references (AppUtils::logVolleyError), which need Java 8, so the language level is not an issue.

A test should run a click for each of "2", "3", "4", "7", "8", "9", "10" and one unlisted value such as "5". For each it should check the started Intent's component and extras, or that openEditProfile was called for "9", and compare against the mapping above. A further case with a null type should check three things: that no activity starts, that readStatus is still "2", and that the click request was still queued. This pins down that the rewrite inside the try has no visible effect.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a notification row. It first reports the click to the server, updates the
- * item's read status and rebinds the row. It then maps the notification type to a screen and
- * starts that screen. Exceptions thrown inside the try block, such as a null type or a stale
- * index, are caught and printed.
+ * item's read status and rebinds the row. It then maps the notification type straight to one of
+ * a few named screens and starts that screen. Exceptions thrown inside the try block, such as a
+ * null type or a stale index, are caught and printed.
  */
 package app.notification.ui;
 
@@ -19,6 +19,14 @@
 
 public final class NotificationClickListener implements View.OnClickListener {
     public final NotificationAdapter.NotificationViewHolder holder;
+
+    // Screens a notification can open. onClick picks one from the notification type and then
+    // starts it.
+    private static final int OPEN_LANDING_PAGE = 0;
+    private static final int OPEN_USER_PROFILE = 1;
+    private static final int OPEN_EDIT_PROFILE = 2;
+    private static final int OPEN_LANDING_COMMENT = 3;
+    private static final int OPEN_OWN_PROFILE = 4;
 
     public NotificationClickListener(NotificationAdapter.NotificationViewHolder holder) {
         super();
@@ -52,66 +60,38 @@
             // row is rebound next.
             page.notifications.get(position).readStatus = "2";
             page.adapter.notifyItemChanged(position);
-            // Map the notification type to the screen to open
-            int action = -1;
-            // The switch uses hashCode first and then confirms with equals, so hash collisions
-            // can't pick a case. For example "10" hashes to 49 * 31 + 48 = 1567 and maps to action
-            // 4.
-            switch(type.hashCode()) {
-                case 50: {
-                    if(type.equals("2")) {
-                        action = 2;
-                    }
-
+            // Map the notification type to the screen to open. Type "8" and every type not listed
+            // here open the landing page with targetId as its id.
+            int destination;
+            switch(type) {
+                case "2":
+                case "3":
+                case "10": {
+                    destination = OPEN_LANDING_COMMENT;
                     break;
                 }
-                case 51: {
-                    if(type.equals("3")) {
-                        action = 3;
-                    }
-
+                case "4": {
+                    destination = OPEN_USER_PROFILE;
                     break;
                 }
-                case 52: {
-                    if(type.equals("4")) {
-                        action = 0;
-                    }
-
+                case "7": {
+                    destination = OPEN_OWN_PROFILE;
                     break;
                 }
-                case 55: {
-                    if(type.equals("7")) {
-                        action = 5;
-                    }
-
+                case "9": {
+                    destination = OPEN_EDIT_PROFILE;
                     break;
                 }
-                case 56: {
-                    if(type.equals("8")) {
-                        action = 6;
-                    }
-
-                    break;
-                }
-                case 57: {
-                    if(type.equals("9")) {
-                        action = 1;
-                    }
-
-                    break;
-                }
-                case 1567: {
-                    if(type.equals("10")) {
-                        action = 4;
-                    }
-
+                case "8":
+                default: {
+                    destination = OPEN_LANDING_PAGE;
                     break;
                 }
             }
 
-            switch(action) {
+            switch(destination) {
                 // Type "4" opens that user's profile, flagged as opened from a notification.
-                case 0: {
+                case OPEN_USER_PROFILE: {
                     Intent intent = new Intent(page, ProfilePage.class);
                     intent.putExtra("user_id_following", targetId);
                     intent.putExtra("from_notification", true);
@@ -119,25 +99,24 @@
                     return;
                 }
                 // Type "9" calls openEditProfile on the page.
-                case 1: {
+                case OPEN_EDIT_PROFILE: {
                     page.openEditProfile();
                     return;
                 }
                 // Types "2", "3" and "10" open the landing page with targetId as comment_id and
                 // topicId as id.
-                case 2: 
-                case 3: 
-                case 4: {
+                case OPEN_LANDING_COMMENT: {
                     page.startActivity(new Intent(page, LandingPage.class).putExtra("comment_id", targetId).putExtra("id", notificationItem.topicId));
                     return;
                 }
                 // Type "7" opens the current user's own profile page.
-                case 5: {
+                case OPEN_OWN_PROFILE: {
                     page.startActivity(new Intent(page, CurrentUserProfilePage.class));
                     return;
                 }
-                // Reached by type "8" (action 6) and by every unmatched type (action -1); targetId
-                // is passed as the landing page id.
+                // Type "8" and every type not matched above open the landing page with targetId as
+                // its id.
+                case OPEN_LANDING_PAGE:
                 default: {
                     Intent intent1 = new Intent(page, LandingPage.class).putExtra("id", targetId);
                     page.startActivity(intent1);
